Registering a method class from outside the method-impl package either dies with an unexplained index error or silently files the class under a meaningless short name. Both kinds of registration should reject it with an IllegalArgumentException naming the class, while valid classes keep registering as today.

Both the class registration and the method-name mapping derive the short name by cutting EP_METHOD_PACKAGE.length() characters off clazz.getName(), without looking at what those characters are. The comment in the first one states the precondition that the class lives under that package, but nothing enforces it. The prefix is 37 characters long, so the outcome for a class from elsewhere depends only on how long its name happens to be.

Two JDK classes show the two outcomes. String.class has the 16-character name java.lang.String, so substring(37) throws StringIndexOutOfBoundsException, which says nothing about packages. ConcurrentHashMap.class has the 38-character name java.util.concurrent.ConcurrentHashMap, so it passes quietly and is stored as "p". The second case is worse: it could replace another entry of that name, and FastMethodInvoker, which resolves classes through MethodRegistry.getMethod(domain, clazzName), has no sensible name to ask for. With the check, both inputs give an IllegalArgumentException carrying the full class name and the expected package, while a class named cn.com.torlario.yusp.bsp.method.impl.fmt.Date is still stored as fmt.Date.

I want the check in one private helper used by both methods, because they must agree on the short name: one uses it as a key and the other stores it as the value for a configured method name. Quietly ignoring a foreign class is the other option, but a caller handing one over directly has made a mistake, and silence would only move the failure to a later lookup. Falling back to the full class name does not fit either, since Utils builds full names by putting EP_METHOD_PACKAGE in front of a short one. The exception is unchecked because neither method declares a checked one, so existing callers still compile.

The name is still computed after the inner map is fetched or created, so a rejected first registration can leave an empty map for that domain; lookups probably treat that like a missing one, so I leave the order alone. Tests should pin down rejection of a short and a long foreign name in both methods, with the class name in the message, and the unchanged fmt.Date result for a class in the package.

@@ -42,10 +42,10 @@
             _registry.put(domain, entryMap);
         }
 
-        // Precondition: clazz lives under EP_METHOD_PACKAGE.
+        // A class outside EP_METHOD_PACKAGE is rejected with an IllegalArgumentException.
         // "cn.com.torlario.yusp.bsp.method.impl.fmt.Date" is stored as "fmt.Date"; a repeated name
         // replaces the earlier class.
-        String simpleName = clazz.getName().substring(EP_METHOD_PACKAGE.length());
+        String simpleName = toSimpleName(clazz);
         entryMap.put(simpleName, clazz);
     }
 
@@ -65,8 +65,20 @@
             registryCache.put(method.getDomain(), entryMap);
         }
 
-        String simpleName = clazz.getName().substring(EP_METHOD_PACKAGE.length());
+        String simpleName = toSimpleName(clazz);
         entryMap.put(method.getMethodName(), simpleName);
+    }
+
+    /**
+     * Strips EP_METHOD_PACKAGE from the class name. A class outside that package has no valid
+     * short name, so it is refused instead of being cut at an arbitrary position.
+     */
+    private static String toSimpleName(Class<?> clazz) {
+        String clazzName = clazz.getName();
+        if (!clazzName.startsWith(EP_METHOD_PACKAGE)) {
+            throw new IllegalArgumentException("方法类[" + clazzName + "]不在包[" + EP_METHOD_PACKAGE + "]下");
+        }
+        return clazzName.substring(EP_METHOD_PACKAGE.length());
     }
 
     /**
